Formulas always treat missing data the same way. A matrix lookup with no cell value becomes 0, while a null plain variable or a leftover eav_template reference becomes the text null. A caller of eval, evalDouble, evalInt or prepareFormula cannot tell a missing cell from a real 0, nor have blank fields count as a number. Let each call optionally choose the text used for missing cells and the text used for missing fields. Calls that choose nothing must get today's results, and null values of lookup fields should keep the text null.

The present code fixes its answer to missing data in three places. In extractMatrixLookups, the value of Queries.getMatrixCell falls back to the literal "0", whether the cell itself is absent or only its value is null. In applyVariables, every value goes through a string template, so a null value becomes the text "null". In replaceLeftFlexibleVariables, any leftover eav_template reference is also replaced by "null". None of these texts can be influenced through the parameters of eval, evalDouble, evalInt or prepareFormula.

Those fixed texts suit some formulas and not others. For a price matrix, a gap that turns into 0 looks exactly like a stored 0, so the caller receives a plausible number and cannot know that the cell is missing. For a sum with optional fields, the opposite is wanted: a blank should count as 0, but the prepared string contains null instead. The right choice depends on the formula being evaluated, so it belongs to the call.

I put the two texts in a small data class, MissingFormulaValues, whose defaults are the current literals "0" and "null". Each of the four functions takes it as a last parameter with a default value. Two separate string parameters would also work, but they would have to be repeated through every signature, and two adjacent strings are easy to swap by accident. An overridable property on the abstract class is another option. It would fix one choice for a whole middleware, though, and one middleware can evaluate formulas with different needs.

Three examples show the difference. With area at 12.5 and rate at null, the formula "area*rate" is prepared as "12.5*null" today, and it still is when the caller passes nothing. With fieldValue set to "0" it becomes "12.5*0". Likewise, "eav_template_7.width+2" with no matching variable gives "null+2" now and gives "0+2" under the same setting. For a lookup without a cell, followed by "+5", the prepared text is "0+5" today; with cellValue set to "null" it is "null+5", so the gap stays recognisable in the string handed to the equation helper.

Variables for which isLookupField is true need care. Their value is passed as a string to replaceLookUpField, which probably uses it to find a record, and it may treat the text "null" specially. Handing it "0" could then make it search for a record that nobody meant. I therefore leave the variables map as it is and apply fieldValue only in the branch for plain names, where the value goes straight into the expression. The comment above the map has to explain this distinction, because its present wording covers every null value.

The chosen texts must arrive literally. Both the plain-name replacement and the eav_template replacement use a Regex, where $ and \ in the replacement have a special meaning, so fieldValue goes through Regex.escapeReplacement in both. The matrix replacement works on plain strings and needs no escaping. Literal insertion also means that a bare negative number after a minus sign gives something like "12.5--1", so the comment on the new class tells callers to write "(-1)".

The order of the steps stays the same, and it has one consequence. Variables are applied before the matrix lookups are parsed, so a null variable used as an axis inside a lookup now puts fieldValue into that axis instead of "null". That is consistent, since the caller has said what a blank field means, but it can select a different cell. The middlewares that call prepareFormula with three arguments, such as DropFormulaBufferMiddleware, still compile and get the default texts.

Tests should pin down the defaults first: a missing cell gives "0", and both a null plain variable and a leftover reference give "null". Then they should set each text on its own and check that the other one does not move. Further cases are a fieldValue containing $, which must come through unchanged, a stored cell value, which must win over cellValue, and a null lookup field, for which replaceLookUpField must still receive "null".

@@ -16,46 +16,56 @@
 import com.pelnolio.pms.sync.models.MatrixLookup
 import com.pelnolio.pms.sync.storage.objectbox.Queries
 
+// Texts put into a formula where there is no value to use. They are inserted literally, so a
+// negative number needs its own parentheses, e.g. "(-1)".
+data class MissingFormulaValues(
+        // For a matrix lookup whose cell is not found or has no value.
+        val cellValue: String = "0",
+        // For a plain variable that is null and for leftover eav_template references.
+        val fieldValue: String = "null"
+)
+
 abstract class BaseFormulaMiddleware(val equationHelper: BaseEquationHelper) : BaseAnnotatedMiddleware<AppState>() {
 
-    fun eval(state: AppState, expression: String, fields: Map<String, Any?>): Any {
-        return equationHelper.eval(prepareFormula(state, expression, fields))
+    fun eval(state: AppState, expression: String, fields: Map<String, Any?>, missing: MissingFormulaValues = MissingFormulaValues()): Any {
+        return equationHelper.eval(prepareFormula(state, expression, fields, missing))
     }
 
-    fun evalDouble(state: AppState, expression: String, fields: Map<String, Any?>): Double? {
-        return equationHelper.evalDouble(prepareFormula(state, expression, fields))
+    fun evalDouble(state: AppState, expression: String, fields: Map<String, Any?>, missing: MissingFormulaValues = MissingFormulaValues()): Double? {
+        return equationHelper.evalDouble(prepareFormula(state, expression, fields, missing))
     }
 
-    fun evalInt(state: AppState, expression: String, fields: Map<String, Any?>): Int? {
-        return equationHelper.evalInt(prepareFormula(state, expression, fields))
+    fun evalInt(state: AppState, expression: String, fields: Map<String, Any?>, missing: MissingFormulaValues = MissingFormulaValues()): Int? {
+        return equationHelper.evalInt(prepareFormula(state, expression, fields, missing))
     }
 
-    protected fun prepareFormula(state: AppState, expression: String, variables: Map<String, Any?>): String {
-        return extractMatrixLookups(state,applyVariables(state, expression, variables))
+    protected fun prepareFormula(state: AppState, expression: String, variables: Map<String, Any?>, missing: MissingFormulaValues = MissingFormulaValues()): String {
+        return extractMatrixLookups(state, applyVariables(state, expression, variables, missing), missing)
     }
 
-    private fun extractMatrixLookups(state: AppState, _equation: String): String {
+    private fun extractMatrixLookups(state: AppState, _equation: String, missing: MissingFormulaValues): String {
 
         var equation = _equation
 
-        // Each matrix lookup is replaced by the matching cell value, or 0 when no cell is found
+        // Each matrix lookup is replaced by the matching cell value, or missing.cellValue without one
         MatrixLookup.build(equation)
                 .forEach {
                     // A lookup with no matrixId is skipped and its text stays in the equation.
                     it.matrixId?.run {
                         // Double quotes are stripped from both axes before the cell is queried.
-                        equation = equation.replace(it.expression ?: "", Queries.getMatrixCell(state, this.toInt(), it.columnAxis?.replace("\"", "") ?: "", it.rowAxis?.replace("\"", "")?:"" )?.value?.toString() ?: "0")
+                        equation = equation.replace(it.expression ?: "", Queries.getMatrixCell(state, this.toInt(), it.columnAxis?.replace("\"", "") ?: "", it.rowAxis?.replace("\"", "")?:"" )?.value?.toString() ?: missing.cellValue)
                     }
                 }
 
         return equation
     }
 
-    private fun applyVariables(state: AppState, formula: String, _variables: Map<String, Any?>): String {
+    private fun applyVariables(state: AppState, formula: String, _variables: Map<String, Any?>, missing: MissingFormulaValues): String {
 
         var expression = formula
 
-        // Values go through a string template, so a null value is substituted as the text "null".
+        // Values go through a string template, so a null value becomes the text "null" here.
+        // Lookup fields keep that text, while plain names use missing.fieldValue instead.
         val variables: Map<String, String> = _variables.map { it.key to "${it.value}" }.toMap()
 
         variables.forEach {
@@ -64,23 +74,23 @@
                 // Word boundaries keep key "area" with value 12.5 from touching "areas", while
                 // "area*2" becomes "12.5*2". escapeReplacement keeps any $ or \ in the value
                 // literal.
-                expression.replace(Regex("\\b" + Regex.escape(it.key) + "\\b"), Regex.escapeReplacement(variables[it.key].toString()))
+                expression.replace(Regex("\\b" + Regex.escape(it.key) + "\\b"), Regex.escapeReplacement(_variables[it.key]?.toString() ?: missing.fieldValue))
             }else{
                 replaceLookUpField(state, it.key, it.value, expression)
             }
 
         }
 
-        return replaceLeftFlexibleVariables(expression)
+        return replaceLeftFlexibleVariables(expression, missing)
 
     }
 
-    // Flexible fields that are still unresolved become "null"
-    private fun replaceLeftFlexibleVariables(expression: String): String {
+    // Flexible fields that are still unresolved become missing.fieldValue
+    private fun replaceLeftFlexibleVariables(expression: String, missing: MissingFormulaValues): String {
 
         return expression
                 .replace('\n', ' ')
-                .replace(Regex("eav_template_[a-zA-Z_0-9]+\\.[a-zA-Z][a-zA-Z_0-9]*"), "null")
+                .replace(Regex("eav_template_[a-zA-Z_0-9]+\\.[a-zA-Z][a-zA-Z_0-9]*"), Regex.escapeReplacement(missing.fieldValue))
 
 
     }
